The snooze number we send to analytics does not mean what it should. It is kept per homework and never ends: a repeating homework adds this week's snoozes to those of every earlier week, and a homework that was completed and later reopened carries on from its old total.

The number should say how often the reminder for one occurrence was put off. A new occurrence starts again at one, and completing from the notification ends the count for what was completed. Totals already stored for repeating homework need not be carried over. Reminder times and what gets completed must not change.

The snooze branch reads an int from the "snoozes" preferences under "hwksnoozed" plus the homework id, raises it by one, saves it and sends it as "snoozecnt" followed by the number. Nothing in that step looks at which occurrence of the homework fired, and the completion branch only toggles completion. So the number is a running total for the id, not a measure of how often one reminder was put off.

For a repeating homework this goes wrong in normal use. Say id "42" repeats every Monday. The user snoozes twice on the first Monday, which sends "snoozecnt1" and "snoozecnt2", and completes it. On the next Monday a single snooze reads 2, stores 3 and sends "snoozecnt3". The event claims a reminder put off three times, yet this one was put off once. After a few months every snooze of that homework reports a large number.

A plain homework has a milder form of the same fault. Three snoozes store 3, and Complete leaves the 3 where it is. If the user reopens the homework and snoozes again, the event is "snoozecnt4". With the new lines the Complete tap removes the entry, so the later snooze reads the default 0, stores 1 and sends "snoozecnt1".

The information needed to tell occurrences apart is already at hand. Both branches read "hwk_due" for a repeating homework and turn it into a compact date, one to toggle that date and the other to tag the homework before it is rescheduled. That same string identifies the occurrence well enough to decide whether a count still applies, so I need no new extra on the intent. The two copies of the conversion become one helper, getDueInstance, which returns null when the extra is -1.

There are two obvious ways to store a count per occurrence. One puts the date in the key, so each occurrence has its own int. That is simple to read, but an occurrence that is snoozed and never completed leaves its key behind for good, and a homework repeating daily would collect many of them. I prefer to keep the single int per homework and store next to it the date it belongs to, which bounds the storage at two entries per id.

Keeping the int under "hwksnoozed" plus the id also means saved data stays readable in its present form. The date goes under a separate prefix, "hwkinstance". I deliberately avoid a prefix that begins with "hwksnoozed": ids are strings, and an id could in principle complete one prefix into the other. Reading a string entry with getInt throws a ClassCastException, so keeping the two families of keys apart is worth the small care.

On a snooze, countSnooze compares the occurrence that fired with the stored date. If they are equal the count goes on; if they differ, or no date is stored, it starts from 0 and the first snooze gives 1. In the Monday example the second Monday finds the first Monday's date, or no date if the Complete tap removed it, so it starts from 0, stores 1 and sends "snoozecnt1". A second snooze that same Monday then finds its own date and sends "snoozecnt2".

Totals that exist today have no date beside them. For a repeating homework they mix several occurrences and cannot be split, so the first snooze after the change starts over at 1, which is the honest value. For a homework that does not repeat, the occurrence is null and the stored int is simply continued, so a plain homework snoozed twice before the change still reports 3 on the next snooze.

Completion needs a little more thought than removing the key. Two notifications of the same repeating homework can be up together, an older occurrence and a newer one. If the newer one has been snoozed and the user completes the older, the count belongs to an occurrence that is still open. So endSnoozeCount leaves the entries alone when both dates are known and differ. When no date is stored, or the homework does not repeat, it clears both entries.

The place of the call matters too. I end the count directly after toggleCompletedDate or toggleComplete, inside the same try. If the toggle throws a JSONException, nothing was completed and the count survives. A repeating homework whose notification carries no due time still completes nothing, and for the same reason its count is not touched. Snoozing such a homework passes null and continues the stored int, because there is no occurrence to compare with.

One limit remains with a single stored date. If a user snoozes two open occurrences of one homework by turns, each tap finds the other's date and the count restarts at 1 every time. Reporting too low in that rare pattern seems better to me than keeping a growing set of keys, and it is still closer to the truth than a total that never ends. The counter only feeds the analytics event here, so no reminder depends on it.

One assumption has to be checked. AlarmReceiver builds the intents for both the snooze and the complete button, and the count only grows past 1 for a repeating homework if the reminder that returns after a snooze carries the same due date in "hwk_due". The homework is tagged with that occurrence before rescheduling, so this is probably the case, but I want to see it on a device with a short snooze interval.

The rest of the snooze path keeps its behaviour. The delay is still read from snooze_time with its 600000 default, the homework is still tagged only when it repeats and has a due time, and the "snooze" event is sent as before. A small side effect of sharing the helper is that the debug line with the due date now also appears when a repeating homework is snoozed, which helps when checking the assumption above.

Tests should pin down the sequence rather than the storage: two snoozes of one occurrence give 1 and 2, and a snooze of the next occurrence gives 1. A plain homework snoozed three times, completed and snoozed again should give 1. Completing an older occurrence while a newer one has a count of 2 should lead to 3 on the newer one's next snooze. Finally, a Complete tap on a repeating homework without "hwk_due" should leave both completion and count as they were.

@@ -2,8 +2,9 @@
  * Handles the Snooze and Complete buttons of homework notifications. Both cancel the originating
  * notification, collapse the notification shade and look up the homework by id; a missing item is
  * only counted in analytics. Complete toggles completion, for a repeating item only the occurrence
- * that was due, then starts a background sync. Snooze counts snoozes per homework and schedules a
- * new reminder at now plus the snooze_time preference.
+ * that was due, ends the snooze count of what it toggled, then starts a background sync. Snooze
+ * counts snoozes per homework, for a repeating item per occurrence, and schedules a new reminder
+ * at now plus the snooze_time preference.
  */
 package com.renlavel.reminders;
 
@@ -36,6 +37,13 @@
 
 public class SnoozeReceiver extends BroadcastReceiver{
 
+    private static final String SNOOZE_PREFS = "snoozes";
+    // Followed by the homework id: an int, the snoozes counted so far.
+    private static final String SNOOZE_COUNT_KEY = "hwksnoozed";
+    // Followed by the homework id: the compact date of the occurrence that count belongs to. Must
+    // not start with SNOOZE_COUNT_KEY, or an id could make a string entry look like a count.
+    private static final String SNOOZE_INSTANCE_KEY = "hwkinstance";
+
     /**
      * Up to 15 minutes maps to IMPORTANCE_MAX, up to 3 hours to IMPORTANCE_HIGH, and longer to
      * IMPORTANCE_DEFAULT. The 900000 ms default gives MAX, while 14400000 (4 h) gives DEFAULT.
@@ -55,6 +63,55 @@
 
     }
     public static ArrayList<JSONObject> snoozedReminders	= new ArrayList<JSONObject>();
+
+    /** Compact date of the occurrence in the "hwk_due" extra, or null when the extra is missing. */
+    private static String getDueInstance(Intent intent){
+        long originalDueDate = intent.getLongExtra("hwk_due",-1);
+        if(App.debugLogging) Log.d("SnoozeReceiverr", "repeating homework has due date:" + originalDueDate );
+        if(originalDueDate == -1){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(originalDueDate);
+        return AppUtils.formatDateCompact(calendar);
+    }
+
+    /**
+     * Adds one snooze and returns the new count. The count starts over when instance is not the
+     * occurrence counted last; a null instance (no occurrence known) continues the stored count.
+     */
+    private static int countSnooze(Context context, String hwkId, String instance){
+        SharedPreferences preferences = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        int snoozeCount = preferences.getInt(SNOOZE_COUNT_KEY + hwkId, 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if(instance != null){
+            if(!instance.equals(preferences.getString(SNOOZE_INSTANCE_KEY + hwkId, null))){
+                snoozeCount = 0;
+            }
+            editor.putString(SNOOZE_INSTANCE_KEY + hwkId, instance);
+        }
+        editor.putInt(SNOOZE_COUNT_KEY + hwkId, ++snoozeCount);
+        editor.apply();
+        return snoozeCount;
+    }
+
+    /**
+     * Forgets the count after a Complete tap, unless it belongs to another occurrence than the
+     * one completed: that one is still open and may be snoozed again.
+     */
+    private static void endSnoozeCount(Context context, String hwkId, String instance){
+        SharedPreferences preferences = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        String countedInstance = preferences.getString(SNOOZE_INSTANCE_KEY + hwkId, null);
+        if(instance != null && countedInstance != null && !instance.equals(countedInstance)){
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SNOOZE_COUNT_KEY + hwkId);
+        editor.remove(SNOOZE_INSTANCE_KEY + hwkId);
+        editor.apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -84,17 +141,15 @@
                     // its compact date; without that extra (-1) nothing is completed.
                     if(HomeworkUtils.isRepeating(hwkToSnooze)) {
                         //complete only the instance that was due
-                        Long originalDueDate = intent.getLongExtra("hwk_due",-1);
-                        if(App.debugLogging) Log.d("SnoozeReceiverr", "repeating homework has due date:" + originalDueDate );
-                        if(originalDueDate != -1){
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(originalDueDate);
-                            String instance = AppUtils.formatDateCompact(calendar);
+                        String instance = getDueInstance(intent);
+                        if(instance != null){
                             if(App.debugLogging) Log.d("SnoozeReceiverr", "complete instance for:" + instance );
                             HomeworkActions.toggleCompletedDate(context,hwkToSnooze,instance);
+                            endSnoozeCount(context,hwkId,instance);
                         }
                     }else{
                         HomeworkActions.toggleComplete(context,hwkToSnooze);
+                        endSnoozeCount(context,hwkId,null);
 
                     }
                     // Reached only after a successful toggle; a JSONException skips the sync, but
@@ -114,31 +169,20 @@
                 // reschedules for 14:10.
                 long minuteDelay = Long.parseLong(notificationSettings.optString("snooze_time", "600000"));
 
-                SharedPreferences preferences = context.getSharedPreferences("snoozes", Context.MODE_PRIVATE);
-                // The counter is keyed "hwksnoozed" plus the id and incremented before saving, so
-                // the first snooze stores 1 and logs "snoozecnt1".
-                int snoozeInstance = preferences.getInt("hwksnoozed" + intent.getStringExtra("hwk_id"), 0);
-
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("hwksnoozed" + intent.getStringExtra("hwk_id"), ++snoozeInstance);
-                editor.apply();
+                // The occurrence that was due; null if the homework does not repeat or the
+                // notification carried no due time.
+                String dueInstance = HomeworkUtils.isRepeating(hwkToSnooze) ? getDueInstance(intent) : null;
+                // The first snooze of a homework or occurrence gives 1 and logs "snoozecnt1".
+                int snoozeInstance = countSnooze(context,hwkId,dueInstance);
                 getSnoozePriority(context,hwkToSnooze);
 
                 App.getTracker(context).sendEventNoContextWithValue("notification", "actions", "snooze", 1);
                 App.getTracker(context).sendEventNoContextWithValue("notification", "actions", "snoozecnt" + snoozeInstance, 1);
 
-                if(HomeworkUtils.isRepeating(hwkToSnooze)) {
-                    //set the instance that was due
-                    Long originalDueDate = intent.getLongExtra("hwk_due",-1);
-                    if(originalDueDate != -1){
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTimeInMillis(originalDueDate);
-
-                        // Tags the homework object with the occurrence that fired, using quick
-                        // complete's compact date format, before it is rescheduled.
-                        HomeworkGroupAdapter.setRepeatingInstance(hwkToSnooze,AppUtils.formatDateCompact(calendar2));
-                    }
+                if(dueInstance != null){
+                    // Tags the homework object with the occurrence that fired, using quick
+                    // complete's compact date format, before it is rescheduled.
+                    HomeworkGroupAdapter.setRepeatingInstance(hwkToSnooze,dueInstance);
                 }
 
 
